Two Options bundles that carry the same settings should compare equal, but their extras are judged by two different rules. hashCode uses what the extras hold in their values field, while equals asks the Extras objects themselves. Bundles whose separate extras objects hold equal values therefore share a hash, yet count as equal only if Extras happens to agree, and nothing here keeps the two methods in step. Make equality follow the values held by the extras, as the hash already does. Comparing bundles with null extras must keep working, and the comparison of every other setting must stay as it is.

The comment at the top of the class promises that two bundles built from the same inputs compare equal. For extras that promise is kept by two methods looking at different things. hashCode finishes by adding this.extras.values.hashCode(), so it looks inside the Extras object. equals ends its condition with Intrinsics.areEqual(this.extras, options.extras), so it hands the question to whatever Extras defines as equality. The comment above the hash even records the mismatch as a fact, which tells me it was noticed but not resolved.

This can go wrong in two directions. If Extras compares by identity, or by more than its values, two bundles assembled separately from the same settings hash alike and still come out unequal, which breaks the promise in the header. If Extras were ever looser than its values, two bundles could be equal with different hashes, which breaks the contract that hash-based collections depend on. Which of these applies depends on the Extras class, and I still have to check it. The weakness in Options is the same either way: its equality and its hash agree only by luck.

Take two bundles that share every other field, each with its own Extras object, and suppose values is a map, which it probably is, holding the string a mapped to the integer 1. The entry hash is 97 xor 1, so the map contributes 96, and both bundles end on the same running result plus 96. Under the present condition the last term is areEqual on two distinct Extras objects; if Extras inherits equality from Object, that is false and the bundles differ. Under the new condition the last term compares the two maps, finds them equal, and the bundles are equal.

Now let the second bundle map a to 2 instead. Its map contributes 97 xor 2, which is 99, so the hashes differ by 3. The new comparison sees unequal maps and returns false, so a real difference in extras still separates the bundles. What changes is only the case where the Extras objects differ and their values do not, plus the theoretical opposite where Extras calls itself equal despite different values. If Extras already compares exactly its values, no result changes at all, and the rule is simply fixed in this class instead of being borrowed.

The other way to line the two methods up is to hash this.extras directly and leave equals alone. I decide against it. It would make both methods follow Extras, but if that class has no equality of its own, separately built bundles would then differ in hash as well as in equals, moving further from what the header promises. It would also change the hash for existing bundles. Comparing values keeps the hash exactly as it is and brings equals over to it, and values is already read here, so no new dependency on Extras appears.

Null needs care. hashCode dereferences extras, so a bundle without extras cannot be hashed, but the present equals passes the reference to areEqual, which probably treats two nulls as equal and one null as different. Writing this.extras.values straight into the condition would turn that into a NullPointerException. So the comparison goes into a small private helper, sameExtras, which answers true for the same reference, including two nulls, answers false when only one side is null, and only then compares the values through Intrinsics.areEqual.

The reference check also means a bundle pair sharing one Extras object never gets as far as comparing its contents. I keep extras last in the condition, so the comparison that may walk a whole collection runs only when the nine cheaper fields already match. While I am there I break the condition up, one field per line: in its present form it is a single very long line, and the one term that follows a different rule is easy to miss. The order and operators of the other nine comparisons stay as they are, with == for scale, precision and the three cache policies.

Three comments would otherwise become false or incomplete. The header should say that extras count by their values in both methods, the note in hashCode should no longer describe a mismatch, and the note in equals should name extras separately from the fields that go through areEqual directly. As for callers, HttpFetcherFactory.create receives an Options, and neither the constructor nor the type of any field changes for it.

A test should build two bundles from the same inputs but with separate Extras objects holding equal values, and assert that they are equal in both directions and share a hash. A second case should change one value and expect inequality. A third should cover null extras on both sides, on the left only and on the right only, expecting true, false and false without an exception. It is also worth confirming that a bundle differing only in one cache policy stays unequal, since that condition is being laid out afresh.

@@ -2,8 +2,10 @@
  * Immutable bundle of the settings one image load runs with: context, target size, scale and
  * precision, optional disk cache key, the okio FileSystem to read through, the three coil cache
  * policies and extras. equals and hashCode cover every field so two bundles built from the same
- * inputs compare equal, and toString prints them all. Every field except diskCacheKey is
- * dereferenced in hashCode, so only that key may be null there.
+ * inputs compare equal, and toString prints them all. Extras count by their values field in both
+ * equals and hashCode, so separate Extras objects that hold equal values do not set two bundles
+ * apart. Every field except diskCacheKey is dereferenced in hashCode, so only that key may be null
+ * there.
  */
 package unnamed;
 
@@ -57,8 +59,8 @@
 	      result = (result + this.memoryCachePolicy.hashCode()) * 31;
 	      result = (result + this.diskCachePolicy.hashCode()) * 31;
 	      result = (result + this.networkCachePolicy.hashCode()) * 31;
-	      // Extras are hashed through their values field, while equals compares the extras objects
-	      // themselves.
+	      // Extras are hashed through their values field, the same part that equals compares, so
+	      // equal bundles add the same amount here.
 	      return result + this.extras.values.hashCode();
 	   }
 
@@ -68,8 +70,18 @@
 	         if (other instanceof Options) {
 	            Options options = (Options)other;
 	            // scale, precision and the three cache policies are compared by reference with ==,
-	            // the other fields through Intrinsics.areEqual.
-	            if (Intrinsics.areEqual(this.context, options.context) && Intrinsics.areEqual(this.size, options.size) && this.scale == options.scale && this.precision == options.precision && Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey) && Intrinsics.areEqual(this.fileSystem, options.fileSystem) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy && Intrinsics.areEqual(this.extras, options.extras)) {
+	            // extras by the values they hold, the other fields through Intrinsics.areEqual.
+	            // Extras come last because comparing their contents can cost the most.
+	            if (Intrinsics.areEqual(this.context, options.context)
+	                  && Intrinsics.areEqual(this.size, options.size)
+	                  && this.scale == options.scale
+	                  && this.precision == options.precision
+	                  && Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey)
+	                  && Intrinsics.areEqual(this.fileSystem, options.fileSystem)
+	                  && this.memoryCachePolicy == options.memoryCachePolicy
+	                  && this.diskCachePolicy == options.diskCachePolicy
+	                  && this.networkCachePolicy == options.networkCachePolicy
+	                  && sameExtras(this.extras, options.extras)) {
 	               return true;
 	            }
 
@@ -81,4 +93,18 @@
 	         return true;
 	      }
 	   }
+
+	   // Compares extras by their values field, which is also what hashCode reads. Two nulls are the
+	   // same, and a null never matches an existing Extras object.
+	   private static boolean sameExtras(Extras first, Extras second) {
+	      if (first == second) {
+	         return true;
+	      }
+
+	      if (first == null || second == null) {
+	         return false;
+	      }
+
+	      return Intrinsics.areEqual(first.values, second.values);
+	   }
 	}
